The loading overlay's frame animation is started once, in the constructor, and nothing else ever controls it. Because the view is not attached to a window at that point, the animation may not advance on some platform versions and can sit frozen on its first frame. Once the overlay is hidden, through the fault view or hideProgress, the animation is never stopped, and it keeps running after the view leaves the window. The animation should run only while the overlay is visible and the view is attached, and showing the progress again should resume it.

Today initialize() inflates the loading layout, adds it as the last child, casts the ImageView's drawable to an AnimationDrawable and calls startAnim() right away. startAnim() is a bare animationDrawable.start(). No other method touches the animation. showProgress(), hideProgress(), setFaultView() and showFaultView() only flip the visibility of loadingView, and show() only makes it visible and paints it white.

There are two problems. The first is timing. The constructor runs before the view has a window, so the drawable's frame callbacks are scheduled on a view with no attach info. On some platform versions that scheduling is unreliable, and start() then leaves the image on its first frame. The second is lifetime. After setFaultView(ex) or hideProgress() the overlay is GONE, yet animationDrawable still counts as running because stop() is never called. The same is true after the view is detached. A running animation that nobody can see is wasted work, and it leaves the drawable's state out of step with what is on screen.

Take a concrete case. A LoadingPager is built, then setFaultView(ex) is called because the request failed. With the present code, loadingView ends up GONE, exception_cause holds the error text and animationDrawable.isRunning() is still true. After the change, the same call leaves loadingView GONE and the same exception_cause, but the animation is stopped. Now take a view that is built and has show() called before it is attached. Today the only start() happened in the constructor, before attachment. After the change, show() tries to start, sees there is no window token and returns. onAttachedToWindow() then starts the animation once the view is really on a window.

I want one rule in one place: the animation runs when the overlay is VISIBLE and the view is attached. startAnim() becomes the gate for that rule. It returns early if loadingView is not VISIBLE or getWindowToken() is null, and otherwise starts the drawable if it is not already running. A new stopAnim() stops the drawable if it is running. Every path that changes the overlay's visibility then calls one of the two. showProgress() and show() call startAnim() after making the overlay visible. hideProgress() calls stopAnim() after hiding it. setFaultView() goes through hideProgress() instead of setting GONE itself, so it stops the animation too while still storing AlertManager.getErrorInfo(ex) in exception_cause. showFaultView() used to call hideProgress() and then set GONE a second time. It now just calls hideProgress() before super.show(), since that second line did nothing new.

For attachment I override onAttachedToWindow() and onDetachedFromWindow(). The attach hook calls super and then startAnim(). The window token is already set by then, so the gate lets a visible overlay start. The detach hook stops the animation before calling super. I chose these hooks over watching window focus or visibility, as activity-level code often does, because they are the points where the view gains and loses its scheduling context. Overlay visibility is already handled by the explicit calls. The parent probably does not make these hooks final, but that still has to be checked against LoadDataFaultView. Both overrides call through to super, so any work the parent does there is kept.

I also considered keeping the constructor's start and only adding the stops. That leaves the frozen-first-frame risk in place, so the constructor no longer starts anything. A comment there explains why. The file's header comment says the animation starts when the view is constructed, and that setFaultView only hides the overlay. Both statements become false, so the header now says the animation runs only while the overlay is visible and attached, and that setFaultView's hiding also stops it.

Edge cases: calling showProgress() twice in a row does not restart from frame zero, because startAnim() skips start() when isRunning() is already true. Calling hideProgress() on an overlay that is already hidden just calls the guarded stopAnim(), which does nothing. show() still sets the white background before super.show(), and the order of those calls stays the same. Subclasses that call showProgress() and showFaultView() keep the same signatures and visibility results. The only thing they will notice is the animation's running state. No public name changes. The cast in initialize() still assumes the layout's image is an AnimationDrawable, just as before.

A test should pin down these points. A freshly built view that is never attached does not report a running animation. Attaching it with the overlay visible starts the animation. hideProgress(), setFaultView() and showFaultView() each leave isRunning() false and loadingView GONE. A later showProgress() on an attached view makes it run again. Detaching stops it. setFaultView() should still put the AlertManager text into exception_cause.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading overlay with a frame animation on top of the LoadDataFaultView parent; the
- * animation starts when the view is constructed. Callers switch between the overlay and the
- * parent's fault display. setFaultView only hides the overlay and stores AlertManager's error text
- * in the inherited exception_cause field.
+ * animation runs only while the overlay is visible and the view is attached to a window. Callers
+ * switch between the overlay and the parent's fault display. setFaultView hides the overlay, which
+ * also stops the animation, and stores AlertManager's error text in the inherited exception_cause
+ * field.
  */
 package com.zentero.cn.recruit.view;
 
@@ -49,11 +50,13 @@
         addView(loadingView, getChildCount());
         // The cast requires the layout's ImageView to hold an AnimationDrawable.
         animationDrawable = (AnimationDrawable) gifview.getDrawable();
-        startAnim();
+        // The animation is not started here: frame scheduling before the view is attached to a
+        // window is unreliable and can leave the image on its first frame. It is started from
+        // onAttachedToWindow and whenever the overlay is shown.
     }
 
     public  void setFaultView(Exception ex) {
-        loadingView.setVisibility(GONE);
+        hideProgress();
         exception_cause = AlertManager.getErrorInfo(ex);
     }
 
@@ -62,15 +65,18 @@
         loadingView.setVisibility(VISIBLE);
         // The white background hides the parent's content while loading.
         loadingView.setBackgroundColor(Color.WHITE);
+        startAnim();
         super.show();
     }
     
     public void showProgress(){
         loadingView.setVisibility(VISIBLE);
+        startAnim();
     }
     
     public void hideProgress(){
         loadingView.setVisibility(View.GONE);
+        stopAnim();
     }
     
     /**
@@ -78,11 +84,34 @@
      */
     public void showFaultView(){
         hideProgress();
-        loadingView.setVisibility(View.GONE);
         super.show();
     }
     
     private void startAnim(){
-        animationDrawable.start();
+        // Frames are only scheduled while the overlay is visible and the view is attached.
+        if (loadingView.getVisibility() != VISIBLE || getWindowToken() == null) {
+            return;
+        }
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnim(){
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 }
